The reply helper in RecordTest squeezes the ranking and the hall of fame into one int: ranking times 1000 plus the hall of fame's length. That loses what the checks are meant to see. A hall of fame of "xyz" passes where "a/b" is expected. A ranking of 7 with a 1000-letter hall of fame cannot be told apart from a ranking of 8 with an empty one. The helper should report what RankingClient actually read, letters included. The existing cases should assert on that, and a case with a long hall of fame should show the two values stay apart.

The reply helper starts a throwaway HttpServer that answers every request with a fixed status and page. It points a RankingClient at that server and calls submitScore with a single name pair. It then has two things to report: the int that submitScore returned and the client's hallOfFame string, which may be null. Today it folds both into one int. When hallOfFame is null it returns the ranking alone. Otherwise it returns ranking * 1000 + hallOfFame.length().

That encoding throws away the hall of fame's content. The first case in c_ is meant to show that the text between the hall-of-fame tags is read and trimmed. Yet all it really checks is that three characters survive. If the client read "xyz", or picked up "a/b" from the wrong tag, the helper would still return 7003 and the test would pass.

The encoding also collides in other ways. A ranking of 7 with an empty hall of fame gives 7000. A ranking of 7 with a null hall of fame gives 7. Those two happen to differ, but a ranking of 7 with a 1000-letter hall of fame gives 8000, exactly what a ranking of 8 with an empty one gives. A negative ranking paired with a non-null hall of fame gives odd values like -997 for -1 and "a/b". So the single int is not a faithful report, and the assertions built on it are weaker than their messages claim.

I want the helper to say exactly what the client holds. The simplest form that keeps the assertions short is a String. When hallOfFame is null, it is the ranking on its own, via String.valueOf. Otherwise it is the ranking, a space, and the hall of fame inside square brackets. The brackets matter. They make any leading or trailing space the client failed to trim visible in the expected value, which is what the " a/b " page is there to test. Under the new helper that page gives "7 [a/b]". An untrimmed read would give "7 [ a/b ]" and fail, and a wrong read such as "xyz" would fail too.

I considered returning a small holder or an int array instead. A String keeps each check a single assertEquals with a readable expected value. It also keeps the distinction between a null and an empty hall of fame: "7" against "7 []". The helper is only used inside this test class, so changing its return type from int to String touches nothing else. Its comment has to be rewritten, because the old one describes the packing and the 7 * 1000 + 3 example, and both would become false.

The expected values in c_ and d_ follow directly from what the old ints already implied. "Negative made positive" expected 3 from a page with only a ranking tag, so the hall of fame was null and the ranking was 3. It becomes "3". The not-a-number, tag-between and after-html cases expected 0 from pages without a hall-of-fame tag. They become "0", which now also pins that no hall of fame was read, where 0 could before have been ranking 0 with an empty string. In d_ the old -1 could come from ranking -1 with a null hall of fame, or from ranking -1 with a 999-letter one, since a non-null hall of fame gives -1000 plus its length. So "-1" states the first directly and rules out the second. None of these checks gets looser. Each one now rules out cases the int let through.

I also add a case that the old encoding could not express at all. The page carries a ranking of 12 and a hall of fame of 1000 characters, built from 250 copies of "AB/C" so that it carries the same slash separators as the existing "a/b" example. I assert the built string's length first so the intent is plain. Then I expect "12 [" + hall + "]". Under the old packing this page would have come out as 13000, the same as ranking 13 with an empty hall of fame. The new assertion shows the ranking's digits and the whole hall of fame arriving separately. It is wrapped in html and the closing tags come before </html>, so the up-to-html's-end rule from c_ does not cut it short.

The new case goes in as e_. Name order matters in this class because b_ stops the shared RankingServer. A later method that only uses its own throwaway server through reply is unaffected by that, just as c_ and d_ already are.

The pages stay plain ASCII. The helper still announces page.length() as the response length and writes page.getBytes(), as its surviving comment says, so the long page has to stay ASCII as well, and "AB/C" is. The reading of the response is untouched. RankingClient's submitScore and its hallOfFame field are used exactly as before. Only what the helper does with the results changes, and with it the expected values, which become strings that spell out the ranking and the hall of fame instead of a number that merely fits them.

@@ -86,7 +86,7 @@
         assertEquals(1, get(MenuScreen.class, "selectedIndex"));
     }
 
-    static int reply(int status, String page) throws Exception {
+    static String reply(int status, String page) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
@@ -100,9 +100,10 @@
         RankingClient client = new RankingClient("http://localhost:" + other.getAddress().getPort() + "/");
         try {
             int ranking = client.submitScore(new String[] {"name", "AAA"});
-            // Packs both results into one int, so the page with " 7 " and " a/b " gives 7 * 1000 +
-            // 3 once both are trimmed; a null hall of fame returns the ranking alone.
-            return client.hallOfFame == null ? ranking : ranking * 1000 + client.hallOfFame.length();
+            // Gives the ranking, then the hall of fame in brackets so that its letters and any
+            // space left untrimmed show; a null hall of fame gives the ranking alone. So the page
+            // with " 7 " and " a/b " gives "7 [a/b]" once both are trimmed.
+            return client.hallOfFame == null ? String.valueOf(ranking) : ranking + " [" + client.hallOfFame + "]";
         } finally {
             other.stop(0);
         }
@@ -110,17 +111,31 @@
 
     @Test
     public void c_theRankingAndHallOfFameAreReadFromTheirTagsUpToHtmlsEnd() throws Exception {
-        assertEquals("7 and the 3 letters", 7003, reply(200, "<html><javart_ranking> 7 </javart_ranking><javart_hall_of_fame> a/b </javart_hall_of_fame></html>"));
-        assertEquals("negative made positive", 3, reply(200, "<javart_ranking>-3</javart_ranking>"));
-        assertEquals("not a number", 0, reply(200, "<javart_ranking>x</javart_ranking>"));
-        assertEquals("another tag between", 0, reply(200, "<javart_ranking><b>5</b></javart_ranking>"));
+        assertEquals("7 and the trimmed a/b", "7 [a/b]", reply(200, "<html><javart_ranking> 7 </javart_ranking><javart_hall_of_fame> a/b </javart_hall_of_fame></html>"));
+        // The pages below hold no hall of fame, so each reply is the ranking alone.
+        assertEquals("negative made positive", "3", reply(200, "<javart_ranking>-3</javart_ranking>"));
+        assertEquals("not a number", "0", reply(200, "<javart_ranking>x</javart_ranking>"));
+        assertEquals("another tag between", "0", reply(200, "<javart_ranking><b>5</b></javart_ranking>"));
         // Text after </html> is not searched, so the tag placed there counts as missing.
-        assertEquals("after </html>", 0, reply(200, "<html></html><javart_ranking>5</javart_ranking>"));
+        assertEquals("after </html>", "0", reply(200, "<html></html><javart_ranking>5</javart_ranking>"));
     }
 
     @Test
     public void d_anErrorStatusGivesMinusOne() throws Exception {
         // An error status gives -1 even though the page holds a ranking.
-        assertEquals(-1, reply(500, "<javart_ranking>5</javart_ranking>"));
+        // The reply is "-1" alone, so no hall of fame is read either.
+        assertEquals("-1", reply(500, "<javart_ranking>5</javart_ranking>"));
+    }
+
+    @Test
+    public void e_aLongHallOfFameIsReadWholeAndKeptApartFromTheRanking() throws Exception {
+        // 1000 letters, enough that a count of them could run into the ranking's digits
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            names.append("AB/C");
+        }
+        String hall = names.toString();
+        assertEquals(1000, hall.length());
+        assertEquals("12 [" + hall + "]", reply(200, "<html><javart_ranking>12</javart_ranking><javart_hall_of_fame>" + hall + "</javart_hall_of_fame></html>"));
     }
 }
